Event attributes and first-launch event lists only work from JavaScript when every value is already a string. If a screen sends a valued event with a numeric or boolean attribute, such as {count: 3} or {vip: true}, the call fails in native code and nothing is recorded. The same happens for a non-string entry in the first-launch list. Null values are passed on as null entries.

Native code should accept strings, numbers and booleans and record each one as readable text. Whole numbers should appear without a trailing ".0". Null, nested object and array values should be dropped quietly.

The module forwards calls to AppStaticsUtil and translates bridge types on the way. onEvent calls toHashMap and hands the result over as is. onEventValue and setFirstLaunchEvent instead build plain string collections, and both read every value with getString. For onEventValue that means readableMap.getString(key) for each key the iterator yields. For setFirstLaunchEvent it means readableArray.getString(i) for each index from 0 up to size.

The existing comment on onEventValue states the constraint directly: JavaScript must pass string values. Nothing on the JavaScript side enforces that. A caller writing {screen: 'home', count: 3} is doing something completely ordinary. On the native side, getString on a number-typed entry throws a type error, probably an UnexpectedNativeTypeException or a ClassCastException depending on the bridge implementation. The event is lost and the error lands in the native module call rather than at the JavaScript call site. A null value does not throw, because getString returns null. The null then goes into the attribute map, or into the event list, which is unlikely to be what AppStaticsUtil expects.

The fix is to make the conversion follow the value's bridge type instead of assuming it. ReadableMap.getType(key) and ReadableArray.getType(index) return a ReadableType. I switch on that type:
- String values are read with getString, unchanged.
- Number values are read with getDouble and formatted.
- Boolean values are read with getBoolean and turned into "true" or "false".
- Anything else, meaning Null, Map and Array, yields null, and the caller skips the entry.

Both onEventValue and setFirstLaunchEvent use this so the two string-only paths behave the same way.

Numbers need their own treatment. The bridge represents every JavaScript number as a double. A naive Double.toString would record a count of 3 as "3.0", and an analytics backend would show that as a different attribute value from a "3" sent by another platform. A small formatNumber helper handles this:
- A finite value equal to Math.rint of itself, whose magnitude is below Long.MAX_VALUE, is printed through Long.toString after a cast to long.
- Everything else goes through Double.toString, so 2.5 stays "2.5".
- NaN fails the equality check and comes out as "NaN". The bridge should not deliver NaN anyway.
- Negative zero passes the check and becomes "0".

Several alternatives suggest themselves, and I am not taking them.
- Calling toHashMap the way onEvent does, then String.valueOf on each entry, would get the ".0" problem for whole numbers. It would also produce "null" as literal text.
- Flattening nested maps or arrays into text, for example through toHashMap().toString(), gives Java's brace-and-equals notation. That is neither JSON nor anything a dashboard would usefully group by.
- I could serialise nested values to JSON, but that pulls in a library the module does not currently use, for a case that has no clear meaning as a single attribute.
So nested structures are dropped, and so are nulls. That is a small visible difference from today: a null attribute used to arrive as a key mapped to null, and now the key is simply absent. For the first-launch list, a null entry used to be appended as null and is now skipped, while the remaining entries keep their array order.

Two example inputs show the difference. First, onEventValue with {screen: 'home', count: 3, vip: true}. Today the iterator reaches count, getString throws, and AppStaticsUtil.onEventValue is never called. With the new code the attribute map holds three entries: screen to "home", count to "3" and vip to "true". The value argument is passed through exactly as before.

Second, setFirstLaunchEvent with ['open', 2, null, 'tour']. Today the second element makes getString throw and nothing is forwarded. With the new code the list is "open", "2", "tour", in that order.

onEvent itself does not change. It still forwards toHashMap untouched, and AppStaticsUtil presumably expects arbitrary objects there. Its comment currently says onEventValue "needs string values". That will no longer describe what callers must do, so I am rewording it to say that onEventValue turns each attribute into a string first. The comment inside onEventValue also needs rewriting, since it describes getString-only reading and the must-pass-strings rule, and both statements become false; the comment inside setFirstLaunchEvent stays true but needs extending to cover non-string entries.

The switch uses case labels String, Number and Boolean. These are ReadableType enum constants, and because Java resolves unqualified case labels against the switched enum, they do not clash with java.lang.String and the other java.lang classes. ReadableType needs an import from com.facebook.react.bridge, alongside the ReadableMap and ReadableArray imports already there. I keep the two read helpers separate, one for maps and one for arrays, because the two bridge interfaces share no accessor type. Both use the same number formatter so a map value and an array element of the same number produce the same text. The helpers are private static, matching the static @ReactMethod entry points that call them.

A test should pin down several things:
- String attributes pass through unchanged, including the empty string, which is kept rather than dropped.
- Integral doubles such as 3.0 and -7.0 come out as "3" and "-7", while 2.5 stays "2.5".
- true and false become the exact lowercase words.
- Null, map and array attribute values leave no key behind.
- In setFirstLaunchEvent, skipped entries do not disturb the order of the rest.
- A very large whole number at or beyond the long range falls back to Double.toString, which prints it in exponent form, and is not silently clamped by the cast.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.tormevex.app.client.statics.AppStaticsUtil;
@@ -43,19 +44,24 @@
     @ReactMethod
     public static void onEvent(String  eventKey, ReadableMap readableMap){
         // toHashMap passes the values as whatever Java objects the bridge produces, while
-        // onEventValue below needs string values.
+        // onEventValue below turns each attribute into a string first.
         AppStaticsUtil.onEvent(eventKey, readableMap.toHashMap());
     }
 
     @ReactMethod
     public static void onEventValue(String  eventKey, ReadableMap readableMap, Integer value){
-        // Every attribute is read with getString, so JavaScript must pass string values here; e.g.
-        // {screen: 'home'} becomes a one-entry map from screen to home.
+        // Each attribute is turned into a string by its bridge type: strings stay as they are,
+        // numbers and booleans are written out as text, and null, map or array values are left
+        // out. E.g. {screen: 'home', count: 3, vip: true} becomes screen to home, count to 3
+        // and vip to true.
         Map<String, String> attributes = new HashMap<>();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            attributes.put(key, readableMap.getString(key));
+            String text = readString(readableMap, key);
+            if (text != null) {
+                attributes.put(key, text);
+            }
         }
         AppStaticsUtil.onEventValue(eventKey, attributes, value);
     }
@@ -63,11 +69,15 @@
 
     @ReactMethod
     public static void setFirstLaunchEvent(ReadableArray readableArray){
-        // The entries are copied in array order into a Java list of strings before forwarding.
+        // The entries are copied in array order into a Java list of strings before forwarding;
+        // numbers and booleans are written out as text and null, map or array entries are left out.
         List<String> events = new ArrayList<>();
         int size = readableArray.size();
         for(int i = 0; i<size; i++){
-            events.add(readableArray.getString(i));
+            String event = readString(readableArray, i);
+            if (event != null) {
+                events.add(event);
+            }
         }
         AppStaticsUtil.setFirstLaunchEvent(events);
     }
@@ -82,6 +92,44 @@
     @ReactMethod
     public static void onPageEnd(String name){
         AppStaticsUtil.onPageEnd(name);
+    }
+
+    private static String readString(ReadableMap map, String key){
+        // Returns null for values that have no single-string form, so callers can skip them.
+        switch (map.getType(key)) {
+            case String:
+                return map.getString(key);
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            default:
+                return null;
+        }
+    }
+
+    private static String readString(ReadableArray array, int index){
+        // Same conversion as for map values, applied to one array entry.
+        switch (array.getType(index)) {
+            case String:
+                return array.getString(index);
+            case Number:
+                return formatNumber(array.getDouble(index));
+            case Boolean:
+                return String.valueOf(array.getBoolean(index));
+            default:
+                return null;
+        }
+    }
+
+    private static String formatNumber(double number){
+        // The bridge delivers every number as a double; whole numbers drop the trailing ".0",
+        // so 3 becomes "3" while 2.5 stays "2.5".
+        if (!Double.isInfinite(number) && number == Math.rint(number)
+                && Math.abs(number) < Long.MAX_VALUE) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
 
     @Override
